The counter in the download dialog only moves when a file succeeds, so after a failed file it stands still and the dialog looks stuck even though the queue has moved on. It should advance whenever a file finishes, whether it was saved or failed, and reach the full total at the end.

After showLoading sets the initial "(0/n)", the counter text is rebuilt only in completed, from sucfileTags.size() over mfileids.size(). The error callback adds the tag to errfileTags and then goes straight on to the log line and the finish check, so a failure leaves the text untouched. Yet both callbacks decide that the run is over by adding the two lists together. The user therefore watches a number that does not match the one the dialog itself uses to know it is done.

Take three files where the second one fails. Today the text reads "(1/3)", stays at "(1/3)" through the failure, and ends at "(2/3)". With finished files counted it reads "(1/3)", "(2/3)", "(3/3)". If all three fail, no callback changes the text at all today; afterwards it moves to "(1/3)", "(2/3)" and "(3/3)". A run without failures shows exactly what it shows now, because errfileTags is then empty.

I want one small method that writes the text, called from both callbacks right after the tag has been recorded. Refreshing the existing expression from error would do nothing, since the success count has not changed there, and repeating a new sum in two places invites them to drift apart. Spelling out the number of failures is another option, but it needs wording that belongs with the app's string resources, so I keep the plain "(x/n)" form. The cost is that the number now means finished rather than saved, and that is what a progress counter should say while the queue runs.

The null check on tv_loading moves along with the text, so error gets the same protection. When there is no listener the dialog is not dismissed at the end, so the last text stays on screen; there a total of "(3/3)" matters most. The finish condition and what the listener receives stay untouched. A test should pin down the text after a mixed run, after a run where everything fails, and after a clean one.

@@ -192,11 +192,7 @@
             } else {
                 fileloadedPath.add(task.getTargetFilePath());
             }
-            if (tv_loading != null) {
-                // Shows successes only, e.g. "(2/3)" after two completions, even if some ids have
-                // failed.
-                tv_loading.setText("(" + sucfileTags.size() + "/" + mfileids.size() + ")");
-            }
+            updateLoadingText();
             // Finishes once successes plus failures reach the id count, e.g. 2 completed and 1
             // failed out of 3. With no listener the dialog is not dismissed here.
             if (sucfileTags.size() + errfileTags.size() >= mfileids.size()) {
@@ -211,10 +207,22 @@
         protected void warn(BaseDownloadTask task) {
         }
 
+        /**
+         * Shows finished ids, successes plus failures, e.g. "(2/3)" after one completion and one
+         * failure out of 3.
+         */
+        private void updateLoadingText() {
+            if (tv_loading != null) {
+                int finished = sucfileTags.size() + errfileTags.size();
+                tv_loading.setText("(" + finished + "/" + mfileids.size() + ")");
+            }
+        }
+
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             e.printStackTrace();
             errfileTags.add((String) task.getTag());
+            updateLoadingText();
             LogUtils.d("Err--" + task.getFilename());
             if (sucfileTags.size() + errfileTags.size() >= mfileids.size()) {
                 if (downListener != null) {
